When more items are visible than the marker limit allows, the numeric marker manager thins them by spreading the limit over grid cells. It has no notion of items that must stay marked, such as a selected or highlighted data point. Panning or zooming can quietly drop the marker of exactly the item the user is looking at. The chart should be able to say, per item, that an item must keep its marker while thinning is active. The overall limit should still hold, and series that never opt in should behave exactly as they do today.

Today winnowMarkers clears the dictionary, fetches every item location from the location strategy and asks getVisibleItems for the indexes inside the window. When that visible set fits within maxMarkers, every visible item gets an OwnedPoint. When it does not, the method sizes square cells so that about maxMarkers of them cover the visible rectangle. It groups the visible indexes into buckets with getBuckets and lets selectMarkerItems pick maxMarkers indexes from them. The picked list then replaces the visible set, and one loop builds an OwnedPoint per remaining index.

Only the cell layout decides which item survives. selectMarkerItems has no way to learn that one item matters more than its neighbours. So an item the host has singled out, for example one that is selected, can lose its marker whenever its cell is represented by another item. The only thing the host can tune today is the column-value population, so nothing offers a way in.

I want a per-item predicate the host can set, in the same style as the column getter that PolarBaseView already assigns through a setter on this class. It is a Func__2<Integer, Boolean> keyed by the same item index that goes to the item provider and the column getter, exposed with the usual set/get pair. A per-index predicate fits the way this class already asks the host about items. It is cheaper to answer than a list the manager would have to search, and it keeps the class on collection operations it already uses.

The new order of work is this. The under-the-limit case stays as it is and returns early: every visible item, in visible order. Over the limit, I first walk the visible indexes and place each pinned item straight away. I stop as soon as maxMarkers pinned items are placed, so the limit is never broken even when the host pins too many; the pinned items that come later in visible order simply go unmarked. Whatever budget is left goes to the cell thinning. The cell size is computed from that remaining budget rather than from maxMarkers, so the grid is coarser and about as many cells as free markers cover the area.

Another way would be to strip the pinned indexes out of the candidate list before bucketing, so a pinned item could never be picked a second time. That needs building a new index list. The file only fills IntList through getVisibleItems, selectMarkerItems and the constructor from the bucket keys, and I would rather not lean on list members it does not already use. I leave the pinned items in the bucket input instead. If selectMarkerItems picks one of them, setItem writes the same item key again, so the dictionary never holds more than maxMarkers entries. In that case the total can fall short of the limit by the number of such overlaps. I think that is a fair result: the pinned item already stands in for its cell, and no second marker crowds the same spot.

The OwnedPoint construction is now needed from three spots: the unthinned case, the pinned pass and the chosen pass. I move it into a private addMarker helper that takes the dictionary, the point list and the index. The body is unchanged: the owner item comes from the item provider, the point from points.inner[index], and the column values only when both the flag and the getter are present. Because setItem overwrites by key, calling it twice for the same item is harmless.

Without a predicate, pinnedCount stays zero and the remaining budget equals maxMarkers. The cell size formula then reduces to the present one, selectMarkerItems gets the same budget and the same candidates, and the chosen indexes go out in the same order. So PolarBaseView, which never sets the predicate, sees identical dictionaries. A predicate that returns null for an index counts as not pinned, so a host that answers lazily does not trip an unboxing failure.

Take a 100 by 100 visible rectangle, a cellSize of 1, 40 visible items and maxMarkers of 10. Today the cell size is max(1, sqrt(10000 / 10)), about 31.6, and selectMarkerItems picks 10 indexes, whether or not item 17 is among them. With a predicate that pins indexes 5, 17 and 30, all three are placed first. The remaining budget is 7, the cell size becomes sqrt(10000 / 7), about 37.8, and up to 7 more come from the buckets. The dictionary ends with between 7 and 10 entries and always includes the three pinned items.

If the predicate pins 12 of those 40 visible items with maxMarkers still 10, the pinned pass stops after the tenth pinned item in visible order. The remaining budget is zero, so I return before computing cells at all. The result is exactly 10 markers, all pinned. Returning early also avoids dividing the area by zero in the size formula.

A pinned item outside the visible rectangle gets nothing. The pinned pass only walks the indexes getVisibleItems produced, so pinning never drags an off-screen marker into view. When the visible set fits the limit, the predicate is never consulted, because every visible item is placed anyway.

render needs no change. It walks whatever keys the dictionary holds and hands the dictionary to the unused-marker callback afterwards. Pinned items therefore get markers placed and data contexts set like any other kept item.

The comments need mending in a few places. The one on the points list now also names the pinned predicate as a consumer of the index. The method and class documentation mention the pinned items. The file header says thinning keeps pinned items first, and the old comment saying the chosen indexes replace the visible set goes, since the selected list is no longer reassigned.

A test should pin down several things. With no predicate, the over-limit result must match the present selection for a fixed layout. With a predicate, every visible pinned item must appear and the entry count must never exceed maxMarkers. When pinned items outnumber the limit, exactly maxMarkers of them must appear, taken in visible order. A pinned item outside visibleRect must be absent, and a null answer from the predicate must behave like false.

@@ -1,6 +1,7 @@
 /*
  * Takes item locations from the location strategy and keeps those in the visible window, thinning
- * them through cell buckets when they exceed the limit. render then moves one marker to each kept
+ * them through cell buckets when they exceed the limit, keeping items the host pins before the
+ * rest are thinned. render then moves one marker to each kept
  * point and hands the dictionary to the unused-marker callback. winnowMarkers must fill the
  * dictionary before render reads it, and both key it by item.
  */
@@ -23,7 +24,7 @@
 /**
  * Marker manager for series whose items are placed by two numeric values. When more items are
  * visible than markers are allowed, the visible area is divided into cells and markers are taken
- * spread over the cells.
+ * spread over the cells. Items reported as pinned are kept ahead of the cell selection.
  */
 public class NumericMarkerManager extends MarkerManagerBase
 {
@@ -52,9 +53,24 @@
 		return _getColumnValues;
 	}
 
+	private Func__2<Integer, Boolean> _isItemPinned;
+	/**
+	 * Sets the predicate, keyed by item index, that marks items which keep their marker when the
+	 * visible items are thinned. A null answer counts as not pinned.
+	 */
+	public Func__2<Integer, Boolean> setIsItemPinned(Func__2<Integer, Boolean> value)
+	{
+		return _isItemPinned = value;
+	}
+	public Func__2<Integer, Boolean> getIsItemPinned()
+	{
+		return _isItemPinned;
+	}
+
 	/**
 	 * Fills markers with up to maxMarkers of the items whose locations lie in the visible
-	 * rectangle, keyed by item.
+	 * rectangle, keyed by item. When thinning is needed, pinned visible items are kept first, up
+	 * to maxMarkers, and the rest of the limit is spread over the cells.
 	 */
 	@Override
 	public void winnowMarkers(IDictionary__2<Object, OwnedPoint> markers, int maxMarkers, Rect windowRect, Rect visibleRect, double cellSize)
@@ -63,36 +79,62 @@
 		markers.clear();
 		if (maxMarkers <= 0)
 			return;
-		// Position i in this list is the item index that is also passed to the item provider and
-		// the column getter.
+		// Position i in this list is the item index that is also passed to the item provider, the
+		// column getter and the pinned predicate.
 		List__1<Point> points = new List__1<Point>(new TypeInfo(Point.class), this.getGetItemLocationsStrategy().invoke());
 		IntList selected = new IntList();
 		this.getVisibleItems(windowRect, visibleRect, points, selected);
 		// At or under the limit, every visible item keeps a marker.
-		if (selected.getCount() > maxMarkers)
+		if (selected.getCount() <= maxMarkers)
 		{
-			// Cells are sized so that about maxMarkers of them cover the visible area.
-			double size = Math.max(Math.max(1, cellSize), Math.sqrt(visibleRect._width * visibleRect._height / maxMarkers));
-			Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(visibleRect, selected, size, points);
-			IntList chosen = new IntList();
-			// The bucket keys are passed as the candidate list, and the chosen indexes then
-			// replace the visible set.
-			this.selectMarkerItems(maxMarkers, buckets, new IntList(buckets.getKeys()), chosen);
-			selected = chosen;
+			for (int i = 0; i < selected.getCount(); i++)
+				this.addMarker(markers, points, selected.inner[i]);
+			return;
 		}
-		for (int i = 0; i < selected.getCount(); i++)
+		// Over the limit, pinned items are placed first, in visible order and never beyond the
+		// limit, and only the budget they leave is spread over the cells.
+		int pinnedCount = 0;
+		if (getIsItemPinned() != null)
 		{
-			int index = selected.inner[i];
-			Object item = this.getProvideItemStrategy().invoke(index);
-			OwnedPoint point = new OwnedPoint();
-			point.setOwnerItem(item);
-			point.setPoint(points.inner[index]);
-			// Both the flag and the getter are needed; otherwise the new point keeps null column
-			// values.
-			if (getPopulateColumnValues() && getGetColumnValues() != null)
-				point.setColumnValues(getGetColumnValues().invoke(index));
-			markers.setItem(item, point);
+			for (int i = 0; i < selected.getCount() && pinnedCount < maxMarkers; i++)
+			{
+				int index = selected.inner[i];
+				Boolean pinned = getIsItemPinned().invoke(index);
+				if (pinned != null && pinned.booleanValue())
+				{
+					this.addMarker(markers, points, index);
+					pinnedCount++;
+				}
+			}
 		}
+		int remaining = maxMarkers - pinnedCount;
+		if (remaining <= 0)
+			return;
+		// Cells are sized so that about remaining of them cover the visible area.
+		double size = Math.max(Math.max(1, cellSize), Math.sqrt(visibleRect._width * visibleRect._height / remaining));
+		Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(visibleRect, selected, size, points);
+		IntList chosen = new IntList();
+		// The bucket keys are passed as the candidate list. A chosen index may be a pinned item
+		// already placed; it is then only set again under the same key, never counted twice.
+		this.selectMarkerItems(remaining, buckets, new IntList(buckets.getKeys()), chosen);
+		for (int i = 0; i < chosen.getCount(); i++)
+			this.addMarker(markers, points, chosen.inner[i]);
+	}
+
+	/**
+	 * Adds the point of the item at index to markers, keyed by the item.
+	 */
+	private void addMarker(IDictionary__2<Object, OwnedPoint> markers, List__1<Point> points, int index)
+	{
+		Object item = this.getProvideItemStrategy().invoke(index);
+		OwnedPoint point = new OwnedPoint();
+		point.setOwnerItem(item);
+		point.setPoint(points.inner[index]);
+		// Both the flag and the getter are needed; otherwise the new point keeps null column
+		// values.
+		if (getPopulateColumnValues() && getGetColumnValues() != null)
+			point.setColumnValues(getGetColumnValues().invoke(index));
+		markers.setItem(item, point);
 	}
 
 	/**
